Refreshing the tablespaces dialog always drops the current selection and empties the allocation pane. Anyone watching one tablespace's allocation has to find and click it again after every refresh. The tablespace that was selected should stay selected, with fresh figures, if it still exists.

Today `refresh` reads the rows into a local list and swaps it into `_tablespaces`. It then calls `fireTableDataChanged` and `_allocationPane.refresh(null)`. The doc comment says outright that none is selected afterwards. For a dialog whose lower half shows the allocation of the selected tablespace, that is awkward. A refresh is most useful while looking at one tablespace, and that is exactly the view it throws away.

Row indices cannot be reused, because tablespaces may be created or dropped between reads and the rows are ordered by name. So I remember the selected tablespace's name, taken from the old list before the swap. After the table is told its data changed, I look that name up in the new list. If I find it, I select that row with `setRowSelectionInterval` and scroll it into view. I do not call the pane directly. The existing selection listener already turns a selected row into `_allocationPane.refresh` with the row's `TablespaceInfo`, so selecting the row hands the pane the new object. Calling the pane as well would only run its query twice. `fireTableDataChanged` probably clears the table's selection itself, which fires the listener with -1 and a null. The reselection then fires it again with the found row.

If nothing was selected, or the tablespace has disappeared, the method ends as it does now, by clearing the pane. The first call from the constructor has an empty old list and no selection, so it still clears. A failing query still throws before anything is touched, leaving the old rows and selection alone. The doc comment has to say the new behaviour.

For example, say "USERS" is selected at row 5 and a tablespace "APPS" has been created since the last read. Today the refresh leaves no row selected and an empty pane. With the new lines, "USERS" is selected at its new row 6 and the pane shows its freshly read allocation. If "USERS" has been dropped, both versions end with no selection and an empty pane. A test should pin down both of these cases.

@@ -106,7 +106,10 @@
 
 	// --- Methods.
 
-	/** Reads the tablespaces again; none is selected afterwards. */
+	/**
+	 * Reads the tablespaces again; the selected tablespace stays selected if it still exists,
+	 * otherwise none is selected afterwards.
+	 */
 	protected void refresh() throws SQLException {
 
 		// Filled into a local list and only assigned to _tablespaces after the query succeeds, so
@@ -155,10 +158,22 @@
 			// row mapping throws.
 			release(connection);
 		}
+		// The selected tablespace's name is taken from the old list before it is replaced, as its
+		// row index may differ among the new rows.
+		int selectedRow = _table.getSelectedRow();
+		String selectedName = selectedRow < 0 ? null : ((TablespaceInfo) _tablespaces.get(selectedRow)).getTablespaceName();
 		_tablespaces = tablespaces;
 		((AbstractTableModel) _table.getModel()).fireTableDataChanged();
-		// The pane is cleared to match the doc comment's promise that no tablespace is selected
-		// after a refresh.
+		for (int i = 0; selectedName != null && i < tablespaces.size(); i++) {
+			if (selectedName.equals(((TablespaceInfo) tablespaces.get(i)).getTablespaceName())) {
+				// Selecting the row makes the selection listener hand the new TablespaceInfo to
+				// the pane.
+				_table.setRowSelectionInterval(i, i);
+				_table.scrollRectToVisible(_table.getCellRect(i, 0, true));
+				return;
+			}
+		}
+		// Nothing was selected, or the selected tablespace is gone, so the pane is cleared.
 		_allocationPane.refresh(null);
 	} // refresh ()
 
